When the date picker returns only one date, the hotel search view sets check-out to the current moment. For any check-in after today, the stored search then ends before it begins. The header shows a backwards range with a meaningless night count, and that range is saved to user settings and broadcast to every screen listening for search changes. The same happens when the picked check-out falls on the check-in day or earlier. Both ways of applying picked dates, into the view and into the open rooms-and-people dialog, should always produce a range that ends on a later day than it starts.

Today onActivityResult turns the picker result into dates in two places. If the rooms-and-people dialog is showing, it calls setTravelDates with the first picked calendar and either the second or DateTimeUtil.getNewCalendar(System.currentTimeMillis()). Otherwise it writes the same pair into mMetadataSearch in place. After that it saves to UserSettings, posts a MetaSearchChangeEvent and calls notifyDataChanged(). The fallback for a single picked date is the problem. getNewCalendar with the current millis is probably a calendar for right now, so a check-out of "now" comes before any future check-in. A range like that is useless for a hotel search.

Here is a concrete case. Today is 1 March and the user taps only 5 March. The present lines store check-in 5 March and check-out 1 March. updateDateTime formats both with "dd MMM" and writes "05 Mar - 01 Mar, " followed by the night string for getNightNumber(). That number is probably zero or negative, since it is most likely derived from the two dates. The same backwards search is then saved to UserSettings and posted on the bus. From there the hotel search screens pick it up, and it is also what later opens the picker again through setCalendarFirst and setCalendarLast.

The picker can also return two dates in a useless shape: both on the same day, or in reverse order. The present code copies them through unchanged. Both cases cost the user a confusing header and a search that probably finds nothing. All of these are one question, how a picker result becomes a stay. So I want a single rule for it, used by both branches.

The rule is this. The first picked date is the check-in and the second, if present, is the check-out. A check-out on an earlier calendar day than the check-in swaps the two. A missing check-out, or one on the same day as the check-in, becomes the check-in plus one night. I give that one night a named constant, DEFAULT_NIGHTS, with a comment, so the intent reads in one place instead of as a bare 1 inside calendar arithmetic. With this rule the 1 March example stores 5 March to 6 March and shows "05 Mar - 06 Mar, " with a one-night string. Picks of 10 March then 7 March store 7 March to 10 March. Two picks both on 12 March store 12 March to 13 March.

I compare days, not instants. The picker's calendars may carry a time of day. A same-day pair with a later time in the second calendar is still a zero-night stay, and an instant comparison would accept it. A small compareDays helper compares YEAR first and then DAY_OF_YEAR. That avoids any question of what the hour, minute and millisecond fields hold. It assumes both calendars share a time zone, which is almost certainly true since they come from the same picker. Extending by one night uses Calendar.add with DAY_OF_MONTH, which rolls correctly over month and year ends, so 31 December becomes 1 January of the next year.

Adding a day to the check-in means I must not hand the same object to both ends. Until now mMetadataSearch simply stored the picker's calendar objects. If I added a day to the check-in calendar itself, the check-in would move too. So resolveTravelDates copies each picked calendar with clone() and builds the extended check-out from its own copy of the check-in. The search and the dialog then never share a mutable calendar with the picker result or with each other. Nothing outside could observe the old sharing in any useful way, so copying changes no caller's results.

I considered putting the fix inside the single-date fallback only, replacing the current-time calendar with check-in plus a day in each branch. That would leave the same-day and reversed cases alone, and it would still keep two copies of the rule that can drift apart. Computing the resolved pair once, before the dialog check, gives both branches the same two calendars. The dialog branch shrinks to a single setTravelDates call. The direct branch shrinks to two setter calls, with no if/else left over the second date.

I also considered fixing this in the dialog or in MetadataSearch itself. But the dialog only receives what this view gives it. MetadataSearch setters are probably used from other places with their own expectations. The place where a raw picker list becomes a stay is this view's onActivityResult, so the rule belongs here. For the same reason I leave setMetadataSearch and updateMetadata alone. Those take searches built by callers, and PlanBookingHotelFragment, for one, passes a clone of its own search that should be shown as given.

One edge deserves a note. PlanOverviewAddHotelActivity sets calendarMin and calendarMax on the shared options to the plan's own check-in and check-out. If a user there picks only the maximum date, the resolved check-out lands one day past that maximum. I accept this. A zero-night stay on the last day is no more bookable than one ending a day later, and keeping the picker inside its bounds is the picker's job. Clamping here would need getters on DatePickerOptions that this code does not use today.

The other paths stay as they are. An empty or missing result still returns early. The SearchSelectPlaceActivity branch still only dismisses the dialog. The save, post and notifyDataChanged() sequence after the direct branch is untouched, so listeners still get onMetadataSearchChanged exactly once per applied pick. resultCode is still ignored, as before. The comment above the dialog branch says the end date becomes a new calendar for the current time, which becomes false, so I replace it. The comment on the direct branch describes the same fallback and gets the same treatment. I also add one sentence to the header comment at the top, so readers know picked dates are normalised before use.

The only new dependency is java.util.Calendar, from the standard library. It needs an import next to the existing java.util.List. CalendarModel.getCalendar() and DateTimeUtil.getNewCalendar are probably java.util.Calendar already, since setCheckIn and setCheckOut accept both today. That still has to be checked against the datepicker library, but the existing calls make it very likely. DateTimeUtil.getNewCalendar is no longer needed here. I leave the DateTimeUtil import alone because updateDateTime still uses getDateTime.

A test for resolveTravelDates should pin down five cases. One picked date gives that date plus one day. Two dates on different days in order stay as they are. Two dates in reverse order are swapped. Two dates on the same day with different times become the check-in plus one day. A check-in of 31 December with no check-out gives 1 January of the next year. The test should also check that the returned check-out is a different object from the check-in and from the picked calendars, and that the picked calendars are unchanged afterwards. At the view level, a case with the dialog showing should show setTravelDates receiving the same pair that the direct path would store.

For a null calendar inside a CalendarModel I add no guard. The present code would already hand that null to setCheckIn, and updateDateTime would then fail on getTime(). Failing a little earlier inside clone() changes nothing a caller depends on. Guarding against it would be a separate concern from the date rule.

@@ -5,7 +5,8 @@
  * onActivityResult. Tapping rooms and people shows a MetadataSearchHotelDialog that is created
  * once and then reused. Both paths save the search to UserSettings, post a MetaSearchChangeEvent
  * on the event bus and call notifyDataChanged(true), which rewrites the texts and tells the
- * listener. When hasChangeDestination is set, the date tap also opens the dialog.
+ * listener. When hasChangeDestination is set, the date tap also opens the dialog. Picked dates are
+ * always turned into a stay whose check-out falls on a later day than its check-in.
  */
 package com.taltevan.app.customviews.hotel;
 
@@ -37,6 +38,7 @@
 import com.evmerex.datepicker.models.CalendarModel;
 import com.evmerex.datepicker.utils.DatePickerOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MetadataSearchHotelView extends LinearLayout implements ActivityResultListener {
@@ -71,6 +73,12 @@
      * passed to the dialog when it is created.
      */
     boolean hasChangeDestination;
+
+    /**
+     * The length of stay used when the picker returns a single date, or a check-out that falls on
+     * the same day as the check-in.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
 
     /**
      * Constructor used for XML inflation. init runs first because the attribute handling below
@@ -260,23 +268,22 @@
             List<CalendarModel> data1 = (List<CalendarModel>) data.getSerializableExtra("REQUEST_RESULT");
             if (data1 == null || data1.isEmpty()) return;
 
+            // Both paths below use the same resolved range, which always ends on a later day than
+            // it starts.
+            final Calendar[] travelDates = resolveTravelDates(data1);
+            final Calendar checkIn = travelDates[0];
+            final Calendar checkOut = travelDates[1];
+
             // This is dialog. So when finish, we update fields in the dialog, not update data
             if (mMetadataSearchDialog != null && mMetadataSearchDialog.isShowing()) {
-                // When only one date was picked, the dialog's end date is a new calendar for the
-                // current time.
-                mMetadataSearchDialog.setTravelDates(data1.get(0).getCalendar(), data1.size() > 1
-                        ? data1.get(1).getCalendar() : DateTimeUtil.getNewCalendar(System.currentTimeMillis()));
+                // The dialog receives the same range that the view itself would store.
+                mMetadataSearchDialog.setTravelDates(checkIn, checkOut);
                 return; // prevent continue code
             }
 
-            // Changes the shared search in place. The first date becomes check-in; the second
-            // date, or the current time when only one date came back, becomes check-out.
-            mMetadataSearch.setCheckIn(data1.get(0).getCalendar());
-            if (data1.size() > 1) {
-                mMetadataSearch.setCheckOut(data1.get(1).getCalendar());
-            } else {
-                mMetadataSearch.setCheckOut(DateTimeUtil.getNewCalendar(System.currentTimeMillis()));
-            }
+            // Changes the shared search in place with the resolved check-in and check-out.
+            mMetadataSearch.setCheckIn(checkIn);
+            mMetadataSearch.setCheckOut(checkOut);
 
             // The same save, post and refresh order as the dialog callback, so both edit paths
             // have the same effect.
@@ -292,6 +299,43 @@
             mMetadataSearchDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the check-in and check-out from the picker result. The first date is the check-in and
+     * the second date, when there is one, the check-out. A check-out on an earlier day than the
+     * check-in swaps the two; a missing check-out or one on the same day becomes the check-in plus
+     * DEFAULT_NIGHTS days. The returned calendars are copies, so neither the picker's objects nor
+     * the two ends of the stay share a calendar.
+     */
+    private static Calendar[] resolveTravelDates(List<CalendarModel> picked) {
+        Calendar checkIn = copyOf(picked.get(0).getCalendar());
+        Calendar checkOut = picked.size() > 1 ? copyOf(picked.get(1).getCalendar()) : null;
+
+        if (checkOut != null && compareDays(checkOut, checkIn) < 0) {
+            final Calendar earlier = checkOut;
+            checkOut = checkIn;
+            checkIn = earlier;
+        }
+        if (checkOut == null || compareDays(checkOut, checkIn) == 0) {
+            checkOut = copyOf(checkIn);
+            checkOut.add(Calendar.DAY_OF_MONTH, DEFAULT_NIGHTS);
+        }
+        return new Calendar[]{checkIn, checkOut};
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. The result is negative,
+     * zero or positive as the first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        final int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) return yearDiff;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
     //endregion
 
     public interface MetadataSearchListener {
